The signed-in shopper test for the orders screen can give up too early. It waits until any three different texts have turned up in the order id views, then checks for three specific orders. A stray text, or the same order shown in two forms, uses up one of the three places, so the test can fail while an expected order is still on its way and most of the 10 seconds remain. The wait should last until the orders being checked have appeared or time runs out, and a failure should say which orders are missing and what was shown.

The test opens `purchase_history_dest` and polls the list, adding every new non-empty `tv_order_id` text to `orderIds`. The loop runs while `orderIds.size < 3` and the deadline, set 10,000 milliseconds ahead, has not passed. After the loop, the assertion asks something different: whether each of ORD-7001, ORD-6900 and ORD-6800 is contained in some collected text. The cause of the problem is that the loop counts texts while the assertion looks for particular ids, and the two are bound to agree only when every collected text belongs to a different expected order.

Nothing in the collecting step ensures that. It drops empty texts and exact repeats, and accepts everything else. Suppose the first pass that finds the list collects "#ORD-7001", "#ORD-6900" and "#ORD-7100". Under the present condition the size is 3, so the loop stops, and the assertion fails because nothing contains ORD-6800. If that order would have been bound on the next pass, 20 milliseconds of sleep later, the test never gets to see it.

The same thing happens without any foreign order. If a row shows "ORD-7001" on one pass and "#ORD-7001" on a later one, those are two distinct strings, so together with "#ORD-6900" they also make 3. With the new condition, both examples leave ORD-6800 as the one missing id, so polling continues until that order appears or the deadline passes. When the three texts are "#ORD-7001", "#ORD-6900" and "#ORD-6800", nothing is missing and the loop ends after that pass, just as it does today.

I want the loop and the assertion to ask one question, so I put the expected ids in a list and compute the missing ones in a small local function, `missingIds`, that both use. The second test already declares a local `order` function, so this suits the file. Raising the count from 3 to a larger number would only move the problem, because a count says nothing about which orders were seen. Filtering the collected texts down to the expected ids would fix the wait, but it would also hide the stray texts, which are the most useful thing to see in a failure.

I keep `contains` as the match, because the shown text may carry characters around the id, such as the "#" prefix. Comparing for equality would tie this test to the exact header format, which is not what it is about. The comment that explains this moves to the new function along with the match.

The collection no longer holds only order ids in any strict sense, so I rename it to `shownTexts` and make it a linked set. The set takes over the check for repeats that `it !in orderIds` does today, and it keeps the texts in the order they were first seen, so the failure message still reads in scan order. Empty texts are still skipped. The comments about three distinct ids, including the one at the top of the file, become false and have to follow.

The deadline behaviour stays: timing out does not throw, and the assertion after the loop reports the result. What changes there is the message. Today it is only the collected list, and the reader has to compare it with the expected ids by hand. For the first example, if ORD-6800 never arrives, the new message is "missing [ORD-6800], shown [#ORD-7001, #ORD-6900, #ORD-7100]". If the list never appears at all, it names all three ids and an empty set.

The check itself is no weaker: all three ids are still required, with the same matching rule. The one cost is that a run which really lacks an order now uses the full 10 seconds even when three other texts are present, and I accept that for a failing run. I don't add a check on the sequence of the orders here, because the order in which the backend stub returns them still has to be confirmed, and it is a separate question from when to stop waiting.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders screen against the stub backend, plus MyOrdersMapper directly. The first test
  * signs in through SignInController, opens purchase_history_dest and scrolls each position so it
- * gets bound. It collects the order id texts until three distinct ids appear or 10 seconds pass.
+ * gets bound. It collects the order id texts until every expected order has appeared or 10 seconds
+ * pass. Other texts in those views do not end the wait, but a failure lists them.
  * The second test skips UI and network and feeds the mapper two orders and one recommendation. It
  * then checks that both orders still get header items, in order.
  */
@@ -81,11 +82,17 @@
         val home = StartApp.launch("gap://Home") as HomeActivity
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.purchase_history_dest)
-        val orderIds = mutableListOf<String>()
+        val expectedIds = listOf("ORD-7001", "ORD-6900", "ORD-6800")
+        // Every distinct text seen in an order id view, in the order it was first seen.
+        val shownTexts = linkedSetOf<String>()
+        // contains allows the shown text to carry extra characters around the id, such as the "#"
+        // prefix the mapper puts on header ids.
+        fun missingIds() = expectedIds.filterNot { id -> shownTexts.any { it.contains(id) } }
         val end = System.currentTimeMillis() + 10_000
-        // Stops once three distinct ids are collected or the deadline passes. Timing out does not
-        // throw, so the final assertion reports what was found.
-        while (orderIds.size < 3 && System.currentTimeMillis() < end) {
+        // Stops once no expected order is missing or the deadline passes. Counting texts instead
+        // would let an unexpected one end the wait before the last order is bound. Timing out does
+        // not throw, so the final assertion reports what was found.
+        while (missingIds().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             // continue skips the scan while the list is absent, and the loop condition is still
@@ -96,15 +103,16 @@
                 // off-screen positions have no view holder.
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
-                // Every pass rescans all positions, so empty texts and ids already collected are
-                // dropped.
+                // Every pass rescans all positions. The set ignores texts it already holds, and
+                // empty texts are dropped here.
                 list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_order_id)
-                    ?.text?.toString()?.takeIf { it.isNotEmpty() && it !in orderIds }?.let { orderIds += it }
+                    ?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { shownTexts += it }
             }
         }
-        // contains allows the shown text to carry extra characters around the id, such as the "#"
-        // prefix the mapper puts on header ids.
-        assertTrue(orderIds.toString(), listOf("ORD-7001", "ORD-6900", "ORD-6800").all { id -> orderIds.any { it.contains(id) } })
+        // Asks the same question as the loop. The message names the orders that never appeared and
+        // every text that did, so a stray text is easy to tell from an empty list.
+        val missing = missingIds()
+        assertTrue("missing $missing, shown $shownTexts", missing.isEmpty())
     }
 
     @Test
